The rank checks on window projections cannot tell a top rank from an ordinary rank. A TopRank or TopDenseRank projection gets the same three answers as a Rank with a single order key: normal, not special, not percent. Converter code that needs to treat top ranks separately has nothing to ask here and would have to inspect the function itself. Please let callers ask directly whether a projection is a top rank, true for both top kinds and false for every other window function. The existing checks must keep their current answers.

The helper sorts rank functions into families, and the comments on the predicates spell out who belongs where. The normal check passes Rank, TopRank and TopDenseRank. The special check passes RowNumber, DenseRank and PercentRank, and Rank only when the order-by count is not exactly one. The percent check passes PercentRank alone. These families overlap on purpose, so a caller is expected to combine them to reach a finer answer.

The trouble is that one distinction cannot be reached by any combination. Take a projection whose function is TopRank. The normal check gives true, the special check gives false and the percent check gives false. Now take a projection whose function is Rank with one order key. The answers are again true, false and false. TopDenseRank gives that same triple. Three different functions end up indistinguishable through the rank predicates.

Order keys only help by accident. A Rank with two keys gives true for normal and true for special, so that one can be separated from a TopRank. A Rank with exactly one key cannot, and that is probably the most ordinary form a ranking takes. A caller that relied on "normal but not special" to mean a top rank would therefore be wrong in the common case and right in the less common one, which is a poor trap to leave in place.

I want a fourth predicate, isTopRank, which takes the same WindowProjection as its neighbours and returns true for TopRank and TopDenseRank only. With it, the TopRank projection from above answers true and the single-key Rank answers false, which is the missing bit. The two-key Rank also answers false, so the result does not depend on how many keys there are. The order-by list is never read by the new check, and its comment says so, because the special check does look at it and a reader may expect the same here.

I considered changing the normal check so that it stops accepting the top kinds. That would make the families cleaner, but it changes an answer that existing code may depend on. Which callers use the normal check still has to be looked at, and I would rather not make this work hinge on that. A separate predicate leaves every current answer alone and lets a caller opt in to the finer distinction when it needs it.

Another route is an extra boolean parameter on the normal check that says whether top kinds count. I do not like it: a call site with a bare true or false reads badly, and a caller who wants only the top kinds would have to call it twice and subtract one answer from the other. A named predicate that states the question is shorter to use and fits the way percent rank already has its own check even though it is also part of the special family.

For the body, a pair of type tests would be the briefest form. I still prefer the nested visitors. The class comment says that a new visit method on WindowFunctionVisitor or RankFunctionVisitor has to be implemented by every anonymous visitor here, and that is a useful property: when a new rank kind appears, the compiler makes somebody decide whether it is a top rank. A type test would silently answer false. The visitor also avoids any question about how the rank classes inherit from one another, which I would otherwise have to check. The price is some repetition, but it is repetition in the established shape.

The outer visitor answers false for AggregateBasicFunction and FetchValueFunction and hands a RankFunction to the inner one. The inner visitor answers true in the two top methods and false for Rank, RowNumber, DenseRank and PercentRank. Nothing about the frame enters into it, so a projection with or without a frame gets the same result. Callers that also care about the frame have to ask about it separately.

The overlap needs stating for whoever writes the calling code. Every projection that passes the new check also passes the normal check, so an else-if chain that asks about normal first never reaches a later branch for top ranks. I put that ordering advice on the normal check, since that is where someone would be reading when they make the mistake. On the special check I note that the top kinds share its false answer with a single-key Rank, and point to the check that separates them.

The percent check already warns that it overlaps with the special one. I extend that sentence to say that a PercentRank is neither normal nor top, so the order of those checks relative to the percent check is free. The class comment also counts its anonymous visitors as three, which becomes wrong once a fourth exists, so the number has to move along with a short mention of the new family.

For the callers I know of, nothing shifts. SimpleExpConverter combines the default frame check with the negated special check, and PolarsWindowParser branches on the percent check; neither of those predicates changes its logic. Whether either converter should go on to use the new question is a separate decision, and I leave it to the code that needs it.

A test should pin the full table: true for TopRank and TopDenseRank, and false for Rank, RowNumber, DenseRank, PercentRank, an aggregate and a fetch function. The pair worth naming explicitly is TopRank against Rank with one order key, where the three older checks agree and only the new one differs. I would also run a Rank with zero and with two keys, expecting false both times, so that nobody later ties the answer to the order-by count. Finally, a check that both top kinds still count as normal and not special guards the relationship that the comments promise.

@@ -2,8 +2,9 @@
  * Classifies window projections by their frame bounds and, through nested visitors, by the
  * concrete window function. The frame checks tell whether a frame spans the whole partition or
  * runs from the partition start to the current row. The function checks sort rank functions into
- * overlapping families. Each predicate stands alone and holds no state. Adding a visit method to
- * WindowFunctionVisitor or RankFunctionVisitor means each of the three anonymous visitors here
+ * overlapping families, and the top ranks can also be asked for as a family of their own. Each
+ * predicate stands alone and holds no state. Adding a visit method to WindowFunctionVisitor or
+ * RankFunctionVisitor means each of the four anonymous visitors here
  * must implement it.
  */
 package com.solberix.adapt.parser.impl.converter.select.helper;
@@ -95,7 +96,8 @@
 
     /**
      * True for Rank, TopRank and TopDenseRank. RowNumber, DenseRank, PercentRank, aggregates and
-     * fetch functions give false.
+     * fetch functions give false. TopRank and TopDenseRank also pass isTopRank, so callers that
+     * treat them apart from Rank must test isTopRank first.
      */
     public static boolean isNormalRank(WindowProjection windowProjection) {
         WindowFunction function = windowProjection.getFunction();
@@ -152,7 +154,8 @@
     /**
      * True for RowNumber, DenseRank and PercentRank, and for Rank only when the order-by count is
      * not exactly one. A Rank with one order key is therefore only normal, while a Rank with zero
-     * or several keys is both normal and special. TopRank and TopDenseRank are never special.
+     * or several keys is both normal and special. TopRank and TopDenseRank are never special, the
+     * same answer as for a Rank with one order key; isTopRank tells them apart.
      */
     public static boolean isSpecialRank(WindowProjection windowProjection) {
         WindowFunction function = windowProjection.getFunction();
@@ -206,7 +209,8 @@
 
     /**
      * True only for PercentRank; every other function gives false. PercentRank also passes
-     * isSpecialRank, so callers that test both must pick an order.
+     * isSpecialRank, so callers that test both must pick an order. It passes neither isNormalRank
+     * nor isTopRank, so the order against those does not matter.
      */
     public static boolean isPercentRank(WindowProjection windowProjection) {
         WindowFunction function = windowProjection.getFunction();
@@ -257,4 +261,59 @@
             }
         });
     }
+
+    /**
+     * True only for TopRank and TopDenseRank, whatever the order-by count is. Rank, RowNumber,
+     * DenseRank, PercentRank, aggregates and fetch functions give false. Every projection that
+     * passes here also passes isNormalRank and never passes isSpecialRank.
+     */
+    public static boolean isTopRank(WindowProjection windowProjection) {
+        WindowFunction function = windowProjection.getFunction();
+        return function.accept(new WindowFunctionVisitor<Boolean>() {
+            @Override
+            public Boolean visit(AggregateBasicFunction function) {
+                return false;
+            }
+
+            @Override
+            public Boolean visit(RankFunction function) {
+                return function.accept(new RankFunctionVisitor<Boolean>() {
+                    @Override
+                    public Boolean visit(Rank function) {
+                        return false;
+                    }
+
+                    @Override
+                    public Boolean visit(RowNumber function) {
+                        return false;
+                    }
+
+                    @Override
+                    public Boolean visit(DenseRank function) {
+                        return false;
+                    }
+
+                    @Override
+                    public Boolean visit(PercentRank function) {
+                        return false;
+                    }
+
+                    @Override
+                    public Boolean visit(TopRank function) {
+                        return true;
+                    }
+
+                    @Override
+                    public Boolean visit(TopDenseRank function) {
+                        return true;
+                    }
+                });
+            }
+
+            @Override
+            public Boolean visit(FetchValueFunction function) {
+                return false;
+            }
+        });
+    }
 }
